Holding the boat-colour toggle key (N) does not behave like a single press. The handler reacts to every raw key event. While the key stays down, repeated key events can flip tinting on and off, write the setting each time and flash alternating status messages. Presses are also only picked up when some key event happens to arrive, one click per event. A single press of N should flip tinting exactly once, however long it is held. Both keys should be checked on a steady per-tick basis, so no queued press lingers or is handled twice.

Today the nested ForgeEvents class subscribes to InputEvent.Key. On every key event it calls m_90859_ once on OPEN_SETTINGS_KEY and once on TOGGLE_KEY. That method consumes one queued click. So each incoming event can open the screen at most once and flip BoatColorState.enabled at most once. Because it reacts per event, the behaviour follows whatever the input layer happens to send. While N is held, the key-repeat events probably queue a click each. Every such click flips enabled, calls BoatColorState.save() and posts "Boat Color: §aEnabled" or "§cDisabled". Holding N therefore strobes the tint and rewrites the stored setting over and over. The reverse gap exists too. If clicks queue up without a matching event, or more than one queues between events, they stay in the mapping and surface on a later, unrelated event.

I want two things. The keys should be polled at one predictable point, and a physical press of N should count exactly once. The natural point is the end of the client tick. TickEvent.ClientTickEvent fires on the Forge bus, which ForgeEvents already uses, so no new subscriber class is needed. Only the handler's event type changes. I check event.phase against TickEvent.Phase.END so the work runs once per tick rather than twice. That means the InputEvent import goes away and TickEvent comes in.

Inside the tick I drain each mapping fully with a while loop over m_90859_, so nothing is left queued. For B I only remember whether any click was seen, and then open BoatColorScreen once. Opening it twice in one tick would be pointless. For N, draining alone is not enough, because repeat clicks arrive across many ticks while the key is held. So I also read m_90857_, the mapping's held state, and keep a static toggleHeld flag holding its value from the end of the previous tick. A toggle happens only when a click was seen this tick and the key was not already held last tick. After that check, toggleHeld takes the current held state. The flip, the save() call, the status text and the null check on f_91074_ stay as they are, now inside that condition.

I considered keeping InputEvent.Key and skipping events whose action is GLFW_REPEAT. That fixes holding N, but it still ties handling to whichever event arrives and leaves the one-click-per-event draining as it is. Pure edge detection on m_90857_ without the clicks would miss a tap that goes down and up within a single tick. Combining drained clicks with the held flag catches short taps and ignores repeats.

Two examples. A single quick tap of N: under the present lines, the press event consumes the click and flips enabled once, and the release event finds no click. Under the new lines, the next tick end sees toggleClicked true and toggleHeld false, so it flips once. toggleHeld then becomes whatever m_90857_ reports, false if the key is already released. Holding N for a while: under the present lines, every repeat click that reaches the handler flips and saves again. Under the new lines, the first tick flips. toggleHeld becomes true, and every following tick with the key still down ignores the drained repeat clicks, until a tick sees it released and resets the flag.

One edge case changes. If N is released and pressed again within the same tick while toggleHeld is still true, that second press is ignored. At human speed across a 50 ms tick this is acceptable. The toggle still happens when f_91074_ is null, and only the message is skipped, so that comment stays true. The comment claiming both keys are checked on each key event independently becomes false, and the file header says the class listens for key input. Both need rewording. A test should pin down three things. A single click with the key released toggles once. Repeated clicks with toggleHeld already true and the key still down do not toggle. Several queued B clicks in one tick open the screen only once.

KeyMapping registration on the mod bus, the mapping names, default keys and category are untouched. Saved state and the message text are the same as before.

@@ -1,8 +1,8 @@
 /*
  * Registers two client key mappings, B to open BoatColorScreen and N to toggle tinting, and reacts
- * to their presses. Registration listens on the mod bus, while the nested ForgeEvents class
- * listens for key input on the Forge bus. Toggling flips BoatColorState.enabled, calls save(), and
- * shows a status message to the player.
+ * to their presses. Registration listens on the mod bus, while the nested ForgeEvents class polls
+ * both keys once per client tick on the Forge bus. Toggling flips BoatColorState.enabled once per
+ * physical press, calls save(), and shows a status message to the player.
  */
 package net.selnonia.boatcolor;
 
@@ -12,8 +12,8 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraftforge.api.distmarker.Dist;
-import net.minecraftforge.client.event.InputEvent;
 import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -37,15 +37,35 @@
 
     @Mod.EventBusSubscriber(modid = "boatcolor", value = Dist.CLIENT, bus = Mod.EventBusSubscriber.Bus.FORGE)
     public static class ForgeEvents {
+        // Whether the toggle key was already held at the end of the previous tick, so that
+        // clicks produced while it stays down do not flip the state again.
+        private static boolean toggleHeld = false;
+
         @SubscribeEvent
-        public static void onKeyInput(InputEvent.Key event) {
+        public static void onClientTick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
             Minecraft mc = Minecraft.m_91087_();
 
-            // Both keys are checked on each key event independently, so one event can handle both.
-            if (OPEN_SETTINGS_KEY.m_90859_()) {
+            // All queued clicks are drained every tick, so no press is left waiting for later.
+            boolean openRequested = false;
+            while (OPEN_SETTINGS_KEY.m_90859_()) {
+                openRequested = true;
+            }
+            if (openRequested) {
                 mc.m_91152_(new BoatColorScreen());
             }
-            if (TOGGLE_KEY.m_90859_()) {
+
+            boolean toggleClicked = false;
+            while (TOGGLE_KEY.m_90859_()) {
+                toggleClicked = true;
+            }
+            // A click counts only if the key was not already held last tick; repeats while it
+            // stays down are ignored, so one physical press flips the state exactly once.
+            boolean toggle = toggleClicked && !toggleHeld;
+            toggleHeld = TOGGLE_KEY.m_90857_();
+            if (toggle) {
                 BoatColorState.enabled = !BoatColorState.enabled;
                 // save() is called right after the flip so the stored state follows every toggle.
                 BoatColorState.save();
